When the league list fails to load, the screen shows a generic "load failed" message and OK closes it. The player is sent back to the dashboard and has to reopen the screen just to try again. Whatever reason the server gave is thrown away. Reloads can also pile up: coming back to the screen while a load is still running starts a second one over it.

Wanted: a failed load should say why when the server gives a reason. The player should be able to try again without leaving, or close the screen on purpose. Only one load should run at a time.

The screen loads its content in a fixed way. `refreshList` clears `GameState.armyList`, empties the `Army_List` layout, shows the progress dialog and starts an `ArmiesCheckThread`. That thread calls `loadArmies` and then posts `updateRunnable`, which is an `ArmiesListLoader`. The loader probably tries `loadArmies` once more when the list is still missing, and calls `showError` when that also fails. `showError` hands the generic `msg_load_List_failed` text to `AppUtils.showMessageDialog`. Going by its own comment, OK on that dialog closes the screen.

That leaves two weaknesses, both in how `loadArmies` and `showError` behave. First, `loadArmies` swallows the `ServerException` completely. The failed call does leave the list as it was, as its comment promises, but the reason is lost, so the player can only ever see the canned text. Second, the only thing the error dialog can do is close the screen. A network hiccup therefore costs the player a trip back to the dashboard and a fresh open of the screen. Retrying in place is the obvious thing a list screen should offer.

The third weakness is re-entry. `onRestart` posts an `ArmiesRefreshTask` when the activity had been stopped and the gang still has no league, and that task calls `refreshList`. Nothing stops it from running while an earlier `ArmiesCheckThread` is still talking to the server. In that case the list is nulled again, a second thread starts, and two loaders end up posting onto the same layout. A retry button makes this more likely, so the guard belongs to the same piece of work.

To keep the reason, `loadArmies` will store it. I add a `volatile String lastError` that the catch block fills with `e.getMessage()`. A successful parse sets it back to null. The assignment to `GameState.armyList` stays exactly where it is, so the documented rule still holds. `ServerException` is caught as an exception here, so `getMessage()` comes from `Throwable` and needs nothing new from that package. The field is `volatile` because it is written on the background thread and read on the UI thread.

For the single-load rule I add a `volatile boolean loading`. `refreshList` sets it before starting the thread and returns early when it is already set. `loadArmies` clears it in a `finally`, so it drops once the server call has returned, whether it succeeded or threw. I considered clearing it in the loader after the list is drawn. That class is not part of this change, though, and the point where the server call ends is the point that matters for starting another one. There is still a small window between `loadArmies` returning and `updateRunnable` running. A refresh landing there would start a fresh load over a list that has just arrived. That is an extra reload, and the loader's own `loadArmies` call on the UI thread can then run alongside the new thread's server call. `refreshList` also returns early when the activity is `destroyed` or finishing, so a refresh task posted by `onRestart` just before `finish()` cannot show a dialog on a dying window.

For the retry, `showError` builds its own `AlertDialog` instead of going through `AppUtils.showMessageDialog`. That helper's only action is to close the screen, and it cannot be given a second button from here. The message starts with the same `msg_load_List_failed` text. When `lastError` is non-empty after trimming, a newline and the server's text are appended. The positive button reads "Retry": it dismisses the dialog and calls `refreshList`, and since `loading` is already false by then, the reload goes ahead. The negative button uses the platform's `android.R.string.cancel` and calls `finish()`. I use the fully qualified name because the file's `R` is the app's own. The dialog is not cancelable, so the back key cannot leave the player on an empty screen with no dialog. That matches the old behaviour, where the only way out was the dialog's button.

The retry label is a plain string literal. The app's string resources cannot be extended from this class alone, and the platform has no public "retry" string. The file already builds UI text with literals, such as the "..." suffix on the progress message. It is a small compromise, and moving the label into resources later is straightforward.

Before showing the dialog, `showError` dismisses the progress dialog if it is showing. Otherwise the spinner could sit on top of the error, or stay up behind it after Retry re-shows it. Whether the loader already dismisses it I still have to check, but a second `dismiss` on a `ProgressDialog` is harmless. `showError` also returns at once when the activity is destroyed or finishing. A load that fails after the player has left should not try to attach a window to a finished activity. The old path did not care because it closed the screen anyway.

`onDestroy` now dismisses a visible progress dialog before recycling the root view. Once retry keeps the screen alive through failures, the player can leave mid-load far more often. A dialog still showing at destruction leaks its window. This is the same concern that `showError` now handles on its own side.

The error path in `onCreate` keeps `AppUtils.showMessageDialog`. A failure there means the layout or the progress dialog may not exist, so retrying would have nothing to retry with. Closing is still the right answer. `onRestart`'s logic also stays as it is: the new guard inside `refreshList` already makes a second refresh a no-op, and `ArmiesRefreshTask` still refreshes the header either way. The class comment gains a sentence on the retry, and the comments on `loadArmies`, `refreshList` and `showError` are updated to say what they now do.

Take a concrete case. The first load throws a `ServerException` whose message is m. Today the player sees only the `msg_load_List_failed` text, taps OK and lands back on the dashboard. With the new lines the dialog reads that same text, then a newline, then m. Retry clears `Army_List`, shows the progress dialog and starts a new `ArmiesCheckThread`. If the second call succeeds, `lastError` is null and the list fills as it always has. Cancel calls `finish()`, which is where OK used to lead. If the exception carries no message, or only whitespace, the dialog shows just the generic text, the same as before apart from the extra button.

Second case: the player opens a league, returns while the earlier load is still running, and `onRestart` posts a refresh. Today the list is cleared and a second thread starts next to the first. Now `loading` is still true, so `refreshList` returns at once, the running load completes, and its loader fills the list. `refreshHeader` still runs from the task.

A test should pin down four things. A failing server call leaves `armyList` untouched, sets `lastError` to the exception's message, and leaves `loading` false. A successful call clears `lastError`. A second `refreshList` while `loading` is true starts no thread and does not clear the list. Finally, the dialog's positive button triggers exactly one reload and its negative button finishes the activity.

@@ -1,6 +1,8 @@
 package com.zenlenix.soccer.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 /**
  * The leagues (armies) a gang without one can join: UnderworldArmyView rows, whose join button
  * (550) opens JoinArmy. Opened from the DashBoard while the gang has no league.
+ * A list that cannot be loaded shows the server's reason and can be retried without leaving.
  */
 public class ArmiesList extends RPGParentActivity {
 	boolean paused = false, stopped = false, destroyed = false;
@@ -32,19 +35,33 @@
 	final Runnable tickRunnable = () -> StatsHeader.tick(this);
 	ProgressDialog progressDialog;
 	private final Ticker ticker = new Ticker(new ArmiesListTickerLoop(this));
+	/** True from the moment a reload starts until its server call has returned. */
+	volatile boolean loading = false;
+	/** The server's reason for the last failed load, or null when the last load worked. */
+	volatile String lastError;
 
-	/** Fills GameState.armyList from the server; a failed call leaves it as it was. */
+	/**
+	 * Fills GameState.armyList from the server; a failed call leaves it as it was and keeps the
+	 * server's reason for the error dialog.
+	 */
 	final void loadArmies() {
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("gangId", GameState.gang.getGangId() + "");
 			GameState.armyList = ResponseParser.parseArmies(ServerApi.request("getArmies.aspx", params));
+			lastError = null;
 		} catch (ServerException e) {
+			lastError = e.getMessage();
+		} finally {
+			loading = false;
 		}
 	}
 
-	/** Reloads the list behind a progress dialog. */
+	/** Reloads the list behind a progress dialog; a reload already under way is left to finish. */
 	final void refreshList() {
+		if (loading || destroyed || isFinishing())
+			return;
+		loading = true;
 		GameState.armyList = null;
 		((LinearLayout) findViewById(R.id.Army_List)).removeAllViews();
 		progressDialog.show();
@@ -56,9 +73,31 @@
 		StatsHeader.showAll(this);
 	}
 
-	/** The list could not be shown: the message, then OK closes the screen. */
+	/**
+	 * The list could not be shown: the message with the server's reason when there is one, then
+	 * Retry reloads the list and Cancel closes the screen.
+	 */
 	final void showError() {
-		AppUtils.showMessageDialog(this, getString(R.string.msg_load_List_failed));
+		if (destroyed || isFinishing())
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		String message = getString(R.string.msg_load_List_failed);
+		String reason = lastError;
+		if (reason != null && reason.trim().length() > 0)
+			message += "\n" + reason;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (DialogInterface dialog, int which) -> {
+					dialog.dismiss();
+					refreshList();
+				})
+				.setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+					dialog.dismiss();
+					finish();
+				})
+				.show();
 	}
 
 	/** Join (550) opens JoinArmy with the row's army; the header's boxes open their screens. */
@@ -102,6 +141,8 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		AppUtils.recycleView(findViewById(R.id.Root_ArmiesList));
 		super.onDestroy();
 	}
